The proxy always opens its database read-write, even when a caller only wants to read rows. That fails outright on database files the app can only read, such as ones on read-only storage or with restrictive permissions. It also does more than a lookup needs. Callers should be able to ask for a read-only run when they build the proxy. Existing callers should keep today's read-write behaviour unchanged. In a read-only run, a statement that tries to change data should be reported through the usual failure callback rather than succeeding silently or crashing.

Today every run opens the file with SQLiteDatabase.openDatabase and the OPEN_READWRITE flag, then hands the first execute argument to rawQuery. Nothing a caller passes changes that flag; the only inputs the class takes are the listener and the database path in the constructor, plus the SQL string. The header comment states it plainly: the database is opened read-write for each run. So read-write access is a hard requirement of every query, including a plain SELECT.

That requirement is the gap. Asking for write access to a file the process can only read makes the open itself fail, and the query never starts. The catch block turns that into onFailure with code 1, so a caller that only wanted to list rows from a bundled or shared database gets an error. Even when the file is writable, a caller that knows it is only reading has no way to say so. The class cannot then guarantee that a stray statement leaves the data alone.

The fix that fits the class is a choice made at construction time. The proxy is built once per run, with the listener and path already given there, so the open mode belongs beside them. I add a boolean field readOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. At the open call I pick OPEN_READONLY or OPEN_READWRITE from that field. A small isReadOnly accessor lets code that receives a proxy check which mode it has without keeping the flag separately.

I considered taking the mode through execute instead, as a second string parameter. The params array is already read by position. params[0] is the statement, and the comment there says that calling execute with no arguments is reported as code 1. Overloading the varargs with a magic mode string would be fragile and unclear at the call site. A setter is another option, but the task's lifetime is a single execute. A constructor argument fixes the mode before the background thread starts, which avoids any question of changing it mid-run.

Compatibility matters because the activity that implements SQLiteProxy.Listener builds its proxy with the two-argument constructor, and the browser test does the same with an anonymous listener. Both keep compiling. Through the delegation they keep OPEN_READWRITE, so their results, error codes and messages are exactly what they are today. The Listener interface, the generic signature of the AsyncTask and the "Database path property must be set!" path with code -1 are untouched.

Failure reporting needs no new code in read-only mode, only a corrected comment. Opening and querying both sit inside the same try. Any exception there goes through notifyOfFailure with code 1, and results is set to null so onPostExecute does not also call onSuccess. A write statement run through a read-only proxy probably throws a read-only database exception when the cursor is first moved. That is still inside the try, so the listener hears onFailure(message, 1) and never onSuccess. I extend the catch comment to say a write through a read-only proxy lands there too. The finally block still closes the cursor and the database, whichever flag was used, since it only checks isClosed and isOpen.

Two examples show the difference. Take "SELECT name FROM members" against a file the process can read but not write. Under the present lines the open with OPEN_READWRITE fails, and the listener gets onFailure with the open error and code 1. With the new lines and a proxy built with readOnly true, the open succeeds with OPEN_READONLY, the rows come back as maps keyed by column name, and onSuccess receives the list. Now take "DELETE FROM members" on a writable file. A two-argument proxy behaves as today and the delete runs. A read-only proxy reports failure with code 1, and the table is unchanged.

Empty results behave the same in both modes. moveToFirst returns false, isAfterLast is already true, the loop never runs, and onSuccess gets an empty list. The null-path check runs before any open, so a missing path is still code -1 whatever the mode. One edge I leave alone is a database in a journal mode that needs side files. Opening it read-only where those files cannot be created may still fail. That is reported as code 1 like any other open error, which is the honest outcome.

Comments need to match. The header sentence about opening read-write becomes one that says the database is opened read-write unless the proxy was built read-only. The new constructor gets a short comment on what read-only means for callers, including the code 1 outcome for writes. The open call gets a line saying read-write stays the default.

A test should pin down a few things. A proxy from the two-argument constructor reports isReadOnly as false and can still run a write. A read-only proxy returns rows for a SELECT through onSuccess. A read-only proxy given an INSERT or DELETE calls onFailure with code 1, never calls onSuccess, and leaves the row count unchanged. Finally, an empty path still gives code -1 in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement against a database file on an AsyncTask background thread and returns the
  * rows as a list of column-name-to-string maps. The statement is the first argument to execute;
- * the database is opened read-write for each run and closed at its end. Success reaches the
+ * the database is opened for each run, read-write unless the proxy was built read-only, and closed
+ * at its end. Success reaches the
  * listener through onPostExecute and failure through a Handler posted to the main looper. A failed
  * run returns null, which keeps onSuccess from firing, so a listener never hears both outcomes for
  * one run.
@@ -22,6 +23,7 @@
 {
     private String databasePath;
     private Listener listener;
+    private boolean readOnly;
 
     //--------------------------------------------------
     // Listener
@@ -40,8 +42,22 @@
 
     public SQLiteProxy(Listener listener, String databasePath)
     {
+        this(listener, databasePath, false);
+    }
+
+    // A read-only proxy opens the database with OPEN_READONLY, so it works on files the app can
+    // only read and never changes data; a statement that tries to write is reported as failure
+    // code 1.
+    public SQLiteProxy(Listener listener, String databasePath, boolean readOnly)
+    {
         this.listener = listener;
         this.databasePath = databasePath;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
     }
 
     //--------------------------------------------------
@@ -66,7 +82,9 @@
                 // Calling execute with no arguments throws here, and that is reported as failure
                 // code 1.
                 String sql = params[0];
-                db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+                // Read-write stays the default; a read-only proxy asks for OPEN_READONLY instead.
+                int openFlags = this.readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+                db = SQLiteDatabase.openDatabase(this.databasePath, null, openFlags);
 
                 cursor = db.rawQuery(sql, null);
 
@@ -95,8 +113,8 @@
                 cursor.close();
             }
             catch (Exception e) {
-                // Code 1 marks an error while opening or querying the database; -1 marks a missing
-                // database path.
+                // Code 1 marks an error while opening or querying the database, including a write
+                // attempted through a read-only proxy; -1 marks a missing database path.
                 notifyOfFailure(e.getMessage(), 1);
                 results = null;
             }
